Moving or copying pages into a directory does not always end cleanly. When a new directory is created, the move screen's loading view is never dismissed, and the dialog and reload run before the directory has been stored, so the reload can miss it. When pages are added to an existing directory, their new order is stored in a separate task that the reload does not wait for. If there is nothing to save, or if copying or storing fails, the screen keeps its loading view and the user gets no feedback. Every save should end with the loading view gone, and the finishing steps should run only once the data is stored. A failed save should end with the existing error toast.

The presenter has two entry points, createDirectory and saveDocumentsToDirectory. Both go through prepareDocumentFiles, which checks its inputs, creates the target folders on the calling thread and starts a background task. That task runs copyDocumentFiles, which rewrites each page bean and then posts the callback back to the main thread. From there the two flows part ways, and they finish differently.

In createDirectory the callback builds the DirectoryBean and posts DirectoryRepository.saveDirectory as a background task. It then calls finishMove straight away on the main thread. The comment above that code already says finishMove does not wait for the save. finishMove posts the bus events, shows the move dialog and calls loadData on DocumentMoveActivity, so the reload can run before the new directory row exists. This flow also never calls dismissLoading. When DocumentMoveActivity shows a loading view before it calls createDirectory, which is probably the case given that the other flow dismisses it, that view stays up.

saveDocumentsToDirectory does better. Its background task calls updateDirectory and only then posts dismissLoading and finishMove to the main thread. But saveDocumentDetails(newDocs), which stores the renumbered sort values, is started as its own nested background task, and nothing waits for it. Take a directory with 3 existing pages and 2 new ones. The new pages get sort 3 and 4 in memory, but loadData may read them from storage before those values have been written.

Some failures give no feedback at all. prepareDocumentFiles returns quietly when there are no pages, no source documentId or no target id, and its callback never runs. Any exception inside the copy loop stops the background task, whether from OcrTextRepository or DoodleFileUtils. The same is true of an exception in saveDirectory, saveDocumentDetails or updateDirectory. In each case the callback or the finishing post never runs, the loading view stays, and the user has no way to tell that anything went wrong. The only failure with feedback today is the early return in saveDocumentsToDirectory, which shows the abnormal_data toast and leaves the loading view up.

I want one rule for both flows. Store everything in a single background task, and when it returns, dismiss the loading view and call finishMove on the main thread. If anything cannot proceed, dismiss the loading view and show the abnormal_data toast instead. To get there I will add a private helper that takes the DirectoryBean, the page list and a Runnable holding the storage calls. It runs that Runnable in the background inside a try block, posts dismissLoading plus finishMove to the main thread when the Runnable returns, and posts the failure path if it throws. A second helper holds the failure path, which dismisses loading and shows the toast. A third small helper wraps the instanceof DocumentMoveActivity check around dismissLoading, since two places now need it.

With that helper, createDirectory passes a Runnable that calls saveDirectory. saveDocumentsToDirectory passes one that calls saveDocumentDetails(newDocs) and then updateDirectory(bean), one after the other in the same task. Writing the page records first means that by the time updateDirectory returns and the reload is posted, the new sort values are stored too. The nested runInBackground goes away, and so does the hand-built runOnMainThread block. Both are now in the helper.

I considered adding a failure method to DocumentListCallback. That interface belongs to the wider program, though, and other implementations may exist. The failure path here only touches the presenter's own context, so a private method on the presenter is enough and leaves the callback contract alone. I also considered re-indenting the whole copy loop inside a try block. It is simpler to put the try around the call to copyDocumentFiles inside the background runnable in prepareDocumentFiles. An exception from the loop leaves copyDocumentFiles before it posts its callback, so catching it at the call site covers the same ground.

While I am in prepareDocumentFiles, I will move the two DirUtil.createDir calls into that background try block, just before the copy. That takes the folder creation off the main thread, and if it throws, the save ends in the same failure path. The folder paths are still computed on the calling thread and are final, so the runnable can read them. The existing comment says the folders are created on the calling thread, so that comment has to change.

Quiet returns become reported failures. When prepareDocumentFiles finds no pages, no documentId or no destDocId, it now calls the failure helper before it returns. The saveDocumentsToDirectory early return calls the same helper instead of calling ToastUtils2 directly, so the loading view goes away there as well. These two checks never fire for the same call, because saveDocumentsToDirectory returns before it reaches prepareDocumentFiles when the page list is empty. A caller will notice one change here: createDirectory on a presenter with no pages or a null documentId now shows the abnormal_data toast where it used to do nothing.

Rolling back is a separate problem and I am leaving it for now. In move mode, pages handled before an exception have already been renamed into the target folders and their beans rewritten. Undoing that would mean moving files back and restoring fields, which is a bigger job. The new comments state plainly that earlier pages keep their rewritten values and that nothing is stored for a failed run. That is no worse than today and is now visible to the user.

Threading stays the same where it matters. The precondition failures run on the caller's thread, which is the activity's main thread. Every failure that starts in a background task is posted with ThreadUtils.runOnMainThread, as the existing success paths are. finishMove still runs only on the main thread, and showMoveDialog and loadData keep their order inside it. The success path of each flow still calls finishMove exactly once, with the same bean and list as today.

For an example, take createDirectory("Receipts") with two pages. Today the callback posts saveDirectory and calls finishMove at once, so event 45 is posted, the dialog opens and loadData runs, possibly before the row is stored, and the loading view stays up. With the new code the callback hands saveDirectory to the helper. Once it returns, the loading view is dismissed and finishMove runs with the same bean, whose docId is still the non-positive hash. If saveDirectory throws, the user sees the abnormal_data toast and no dialog.

A test should pin down four things. In createDirectory, finishMove runs only after saveDirectory returns, and dismissLoading runs in that flow. In saveDocumentsToDirectory, saveDocumentDetails runs before updateDirectory, and both finish before loadData. With a null documentId, createDirectory shows the toast and never reaches the copy step. Finally, an exception thrown while copying a page leads to dismissLoading and the toast, and never to the move dialog.

The class header comment and the saveDocumentsToDirectory javadoc both describe the finishing steps, so I will update them to match the new order and the failure path. The copyDocumentFiles comment gains a sentence on what an exception does. The createDirectory comment that says finishMove does not wait goes away, because finishMove now waits.

@@ -4,8 +4,10 @@
  * saveDocumentsToDirectory. Both entry points go through prepareDocumentFiles, which creates the
  * target folders and hands the per-page work to a background task; that task rewrites each page
  * bean in place and calls back on the main thread with the same list. The callbacks then store the
- * directory record and call finishMove, which posts bus events, opens the move dialog and reloads
- * DocumentMoveActivity when that is the context.
+ * directory record in the background and, once it is stored, dismiss the loading view and call
+ * finishMove, which posts bus events, opens the move dialog and reloads DocumentMoveActivity when
+ * that is the context. When there is nothing to save, or copying or storing throws, the loading
+ * view is dismissed and a toast is shown instead, and finishMove does not run.
  */
 package com.pelraria.busniess.ocr.presenter;
 
@@ -100,16 +102,14 @@
                 bean.docId = newDocId;
                 bean.operateType = 1;
                 bean.fileNameList = documents;
-                // The save is posted as a background task, while finishMove below runs at once on
-                // the calling thread, so it does not wait for the save.
-                ThreadUtils2.runInBackground(new Runnable() {
+                // The save runs in the background and finishMove waits for it, so the move screen
+                // reloads only after the new directory is stored.
+                persistThenFinish(bean, documents, new Runnable() {
                     @Override
                     public void run() {
                         DirectoryRepository.saveDirectory(bean);
                     }
                 });
-
-                finishMove(bean, documents);
             }
         });
     }
@@ -165,13 +165,14 @@
 
     /**
      * Adds the pages to an existing directory. It needs a non-null bean and a non-empty page list;
-     * otherwise only a toast is shown. After the files land under bean.docId, the new pages are
-     * appended to the directory's list and the whole list is renumbered. The page records and the
-     * directory are then saved in the background before finishMove runs on the main thread.
+     * otherwise the loading view is dismissed and a toast is shown. After the files land under
+     * bean.docId, the new pages are appended to the directory's list and the whole list is
+     * renumbered. The page records and then the directory are saved in one background task, and
+     * finishMove runs on the main thread only after both have returned.
      */
     public void saveDocumentsToDirectory(final DirectoryBean bean) {
         if (bean == null || documents == null || documents.isEmpty()) {
-            ToastUtils2.showText(context.getString(com.quaritor.scanner.R.string.abnormal_data));
+            notifySaveFailed();
             return;
         }
 
@@ -202,34 +203,14 @@
                 bean.time = OcrRequestModel.formatNow();
                 bean.operateType = 1;
                 bean.fileCount = (bean.fileNameList == null) ? 0 : bean.fileNameList.size();
-                // Everything inside runs off the main thread; the UI steps are posted back with
-                // runOnMainThread.
-                ThreadUtils2.runInBackground(new Runnable() {
+                // The page records, with their renumbered sort, are stored before the directory,
+                // in the same background task, so the reload in finishMove sees both.
+                persistThenFinish(bean, newDocs, new Runnable() {
                     @Override
                     public void run() {
                         //将排序更新到数据库中
-                        ThreadUtils2.runInBackground(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Saves the new page beans with their renumbered sort as its own
-                                // background task rather than in line with updateDirectory.
-                                DirectoryRepository.saveDocumentDetails(newDocs);
-                            }
-                        });
-
+                        DirectoryRepository.saveDocumentDetails(newDocs);
                         DirectoryRepository.updateDirectory(bean);
-
-                        // Loading is dismissed and finishMove run only after updateDirectory has
-                        // returned.
-                        ThreadUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (context instanceof DocumentMoveActivity) {
-                                    ((DocumentMoveActivity) context).dismissLoading();
-                                }
-                                finishMove(bean, newDocs);
-                            }
-                        });
                     }
                 });
             }
@@ -240,25 +221,38 @@
      * 将要修改的图片、文本拷贝到新的目录
      */
     private void prepareDocumentFiles(final String destDocId, final DocumentListCallback callback) {
-        // Returns without calling the callback when there are no pages, no source id or no target
-        // id, so the callers' follow-up steps never run in that case.
+        // When there are no pages, no source id or no target id the callback is never called, so
+        // the callers' follow-up steps do not run; the failure path ends the save instead.
         if (documents == null || documents.isEmpty() || documentId == null || destDocId == null) {
+            notifySaveFailed();
             return;
         }
 
-        // Target folders are derived from the target document id and created here on the calling
-        // thread, before the copy task starts.
+        // Target folders are derived from the target document id and created in the copy task,
+        // before any page is handled, so a folder creation that throws also ends in the failure
+        // path.
         final String newImgDir = OcrSettings.getImageDir(destDocId);
         final String newFileDir = OcrSettings.getFileDir(destDocId);
 
-        //创建文件夹
-        DirUtil.createDir(newImgDir);
-        DirUtil.createDir(newFileDir);
-
         ThreadUtils2.runInBackground(new Runnable() {
             @Override
             public void run() {
-                copyDocumentFiles(destDocId, newImgDir, newFileDir, callback);
+                try {
+                    //创建文件夹
+                    DirUtil.createDir(newImgDir);
+                    DirUtil.createDir(newFileDir);
+
+                    copyDocumentFiles(destDocId, newImgDir, newFileDir, callback);
+                } catch (Exception e) {
+                    // Pages handled before the exception keep their rewritten values; the
+                    // callback is not posted, so nothing is stored for this run.
+                    ThreadUtils.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifySaveFailed();
+                        }
+                    });
+                }
             }
         });
     }
@@ -270,7 +264,8 @@
         // Runs on a background thread and walks the page list in order. Each non-null page gets a
         // fresh local file name, the target docId and a sort index counted only over non-null
         // pages, so [A, null, B] gives A sort 0 and B sort 1. Each bean is changed in place, and
-        // the callback gets the same list back.
+        // the callback gets the same list back. An exception from any page leaves this method
+        // before the callback is posted and is turned into the failure path by the caller.
         int sort = 0;
         for (DocumentDetailBean bean : documents) {
             if (bean == null) {
@@ -328,6 +323,53 @@
     }
 
     /**
+     * Runs the given save off the main thread and, once it has returned, dismisses the loading
+     * view and calls finishMove on the main thread. If the save throws, the failure path runs
+     * instead and finishMove is skipped.
+     */
+    private void persistThenFinish(final DirectoryBean bean, final ArrayList<DocumentDetailBean> documents, final Runnable save) {
+        ThreadUtils2.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    save.run();
+                } catch (Exception e) {
+                    ThreadUtils.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifySaveFailed();
+                        }
+                    });
+                    return;
+                }
+
+                ThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoading();
+                        finishMove(bean, documents);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends a save that cannot be completed: the loading view goes away and the user is told the
+     * data could not be handled. Must be called on the main thread.
+     */
+    private void notifySaveFailed() {
+        dismissLoading();
+        ToastUtils2.showText(context.getString(com.quaritor.scanner.R.string.abnormal_data));
+    }
+
+    private void dismissLoading() {
+        if (context instanceof DocumentMoveActivity) {
+            ((DocumentMoveActivity) context).dismissLoading();
+        }
+    }
+
+    /**
      * Shared last step of both flows: posts event code 45, then the document-specific event, shows
      * the move dialog for the target, and reloads the move screen's data.
      */
